The verification-code response only carries raw data. `digitos` may be missing, zero or negative. `destino` arrives as the full phone number or e-mail. Every screen that asks for the code has to work out on its own whether the typed or pasted code is complete and well formed, and how to show the destination without exposing all of it. I want the response itself to answer these questions: is this code acceptable, how many characters are still missing, and what is the masked destination to display. What is sent and received on the wire must stay exactly as it is.

Today this class is a plain holder for five values: `ok`, `message`, `canal`, `destino` and `digitos`. The file comment describes a mask-driven constructor and a serializer that reads the five elements in any order. Nothing in the class helps with the step that follows a successful dispatch, where the user types the code they received. The consumer receives the decoded object and casts `result.data` to `CodigoEnviadoResponse`. So whatever that screen needs, it probably builds by hand from the raw fields.

Two of those fields need care before anyone can use them. `digitos` is a nullable `Integer`. The constructor sets it to null whenever bit 16 of `seen` is clear, and nothing stops a server from sending zero or a negative number. Any caller comparing a typed code with `digitos.intValue()` has to guard against null first. It also has to decide what a non-positive count means. `destino` is stored exactly as it arrived. Showing it on screen ("we sent a code to …") exposes the whole phone number or address, and each caller has to invent its own masking rule. These are gaps in what this particular response is for, not generic plumbing, so the model is the right place to close them.

I will put the knowledge on the response instead of in a separate utility. The expected length lives here, and so does the destination. A helper elsewhere would need both passed in and would split the rules away from the data they depend on. Keeping them as instance methods also means the rules change in one place if the meaning of `digitos` ever changes.

The first decision is what counts as a known length. I treat `digitos` as known only when it is non-null and greater than zero, and expose that as `temTamanhoConhecido()`. A zero or negative count cannot describe a real code. Treating it as unknown is safer than rejecting every input, which would lock the user out, or accepting only empty input.

Next is normalisation of what the user enters. Codes are often pasted with grouping such as "123 456" or "123-456", sometimes with dots, and sometimes with a trailing newline or tab. `normalizarCodigo` removes whitespace (by `Character.isWhitespace`), hyphens and dots, and keeps every other character in order. It does not drop letters or other symbols silently. That way "12a456" stays visibly wrong instead of being quietly shortened to a five-digit string that then fails with a confusing message. A null input gives a string with no characters, so callers do not need their own null check.

I place the normaliser on `Companion` rather than as a bare static. The class already exposes its serializer through `Companion`, so `CodigoEnviadoResponse.Companion.normalizarCodigo(...)` reads the same way for Kotlin-side callers. The function does not depend on any particular response. Inside the class, the instance methods reach it through the existing `Companion` field.

`codigoValido` is the acceptance check. After normalisation the code must contain at least one character, and only the ASCII digits 0 to 9. If the length is known, the character count must equal `digitos` exactly. I check digits with an explicit range instead of `Character.isDigit`. That method also accepts digits from other scripts, which a numeric code field should not let through and which the server would probably reject anyway. When the length is unknown, any non-empty all-digit string passes, because this side cannot say more than that.

`digitosFaltantes` supports a live counter or lets the screen submit automatically once the code is complete. It returns -1 when the length is unknown, a value the screen can recognise and hide. Otherwise it returns the expected count minus the normalised length, clamped at zero. Overshooting is reported by `codigoValido` returning false, not by a negative remainder. The remainder counts normalised characters, not only digits. This matches what the user sees in the field after separators are removed.

For the destination, `destinoMascarado` returns null when `destino` is null, which mirrors the field. If the value contains an '@' after its first character, I treat it as an e-mail. The local part keeps its first character, the rest of its letters and digits become the mask character, and everything from the '@' onward stays intact so the user can recognise the domain. Anything else is handled like a phone number. Letters and digits are masked except for the last four characters, and separators such as '+', spaces, parentheses and hyphens are kept, so the formatting stays readable. An '@' at position zero falls into the second branch, because it has no local part to keep.

The shared `mascarar` helper takes a count of visible characters at the start and at the end. It masks only letters and digits that lie strictly between the two visible windows. Short inputs show a limitation I accept. A destination without an '@' of four characters or fewer is shown unmasked. A one-character local part is shown as is. The visible tail counts characters, not digits, so a value ending in "43 21" shows only three digits. The rule stays simple, and short values like these are unlikely to be real destinations.

Some examples under the new methods. Take a response with `digitos` 6. Input "123 456" normalises to "123456", `codigoValido` returns true and `digitosFaltantes` returns 0. Input "12a456" stays "12a456" and fails the digit check, while `digitosFaltantes` still gives 0 because six characters are present. Input "1234" gives 2 remaining and is not valid. With `digitos` null, or with a decoded value of 0, "1234" is valid and `digitosFaltantes` returns -1. Today none of these answers exist, and a caller that unboxes `digitos` without a check would fail on the null case. For display, a phone value written as "+55", a two-digit area code and a nine-digit number with a hyphen before the last four shows as "+** ** *****-" followed by those four digits. An e-mail whose local part is seven letters keeps the first letter, followed by six asterisks and the untouched domain.

The mask character and the two visibility counts become private static constants (`MASCARA`, `VISIVEIS_NO_FIM`, `VISIVEIS_NO_INICIO_EMAIL`), so the rules are named and not scattered as literals. They are compile-time constants, so they are safe even though they are declared after the `Companion` instance.

All of this is additive. The new members are methods and static constants, not elements of the descriptor. The file comment already states that the serializer works on exactly five elements, so the encoded form, the `seen` mask and the constructor's defaults stay as they are. The existing lookup of `$serializer.INSTANCE` and the cast of `result.data` keep compiling and behave as before. I also extend the file comment, the class Javadoc and the comments on `destino` and `digitos`, so that readers find the helpers and know that a non-positive `digitos` is treated as unknown.

A test should pin down several behaviours. Normalisation removes spaces, tabs, hyphens and dots but keeps letters. A null input normalises to an empty result. Codes in non-ASCII digit scripts are rejected. `digitosFaltantes` returns -1 for a null, zero or negative `digitos` and never goes below zero otherwise. `codigoValido` accepts exactly `digitos` characters and rejects one more or one fewer. Masking keeps separators, the last four characters of a phone, the first character and the domain of an e-mail, returns null for a null destination, and leaves non-e-mail inputs of four or fewer characters unchanged.

@@ -5,7 +5,10 @@
  * constructor uses that mask to default ok to false and the other fields to null. Unlike the other
  * fields, ok is read and written through dedicated boolean calls, and it is emitted only when true
  * unless the encoder's check on the descriptor forces it. This keeps the encoded form and the
- * constructor's defaults in agreement.
+ * constructor's defaults in agreement. Beyond the encoded form, the class also helps the screen that
+ * asks for the code: it normalises and checks what the user types against the expected digit count,
+ * reports how many characters are still missing and gives a masked destination for display. These
+ * helpers are plain methods and static constants, so they add no element to the encoded form.
  */
 package br.ia.axis360.conector.model;
 
@@ -33,10 +36,23 @@
 
 import a2.ChatUrlBuilder;
 
-/** Resposta do envio de codigo de verificacao. */
+/**
+ * Resposta do envio de codigo de verificacao. Alem dos campos recebidos, oferece apoio a tela que
+ * pede o codigo: conferencia do que foi digitado contra digitos e uma versao mascarada de destino
+ * para exibicao.
+ */
 public final class CodigoEnviadoResponse {
 
 	public static final Companion Companion = new Companion();
+
+	/** Caractere usado para esconder partes do destino. */
+	private static final char MASCARA = '*';
+
+	/** Quantos caracteres finais de um telefone ou outro destino continuam visiveis. */
+	private static final int VISIVEIS_NO_FIM = 4;
+
+	/** Quantos caracteres iniciais de um e-mail continuam visiveis antes da arroba. */
+	private static final int VISIVEIS_NO_INICIO_EMAIL = 1;
 
 	public final boolean ok;
 
@@ -45,10 +61,10 @@
 	/** Canal usado para enviar o codigo. */
 	 public final String canal;
 
-	/** Destino do codigo. */
+	/** Destino do codigo, exatamente como veio na resposta; para exibicao use destinoMascarado. */
 	 public final String destino;
 
-	/** Tamanho esperado do código. */
+	/** Tamanho esperado do código; ausente, zero ou negativo conta como desconhecido nas conferencias. */
 	 public final Integer digitos;
 
 	/** Os bits de seen indicam quais campos vieram preenchidos. */
@@ -88,6 +104,58 @@
 		}
 	}
 
+	/**
+	 * Indica se a resposta informa um tamanho de codigo utilizavel. Um digitos ausente, zero ou
+	 * negativo conta como desconhecido.
+	 */
+	public final boolean temTamanhoConhecido() {
+		return this.digitos != null && this.digitos.intValue() > 0;
+	}
+
+	/**
+	 * Conta quantos caracteres ainda faltam para o codigo digitado atingir o tamanho esperado,
+	 * depois de descartar espacos, hifens e pontos. Retorna -1 quando o tamanho e desconhecido e
+	 * nunca retorna menos que zero quando ele e conhecido.
+	 */
+	public final int digitosFaltantes(String codigo) {
+		if(!this.temTamanhoConhecido()) {
+			return -1;
+		}
+
+		int restantes = this.digitos.intValue() - Companion.normalizarCodigo(codigo).length();
+		return restantes < 0 ? 0 : restantes;
+	}
+
+	/**
+	 * Indica se o codigo digitado pode ser enviado para conferencia: depois de normalizado ele
+	 * precisa ter ao menos um caractere, conter apenas os algarismos 0 a 9 e, quando o tamanho e
+	 * conhecido, ter exatamente digitos caracteres.
+	 */
+	public final boolean codigoValido(String codigo) {
+		String normalizado = Companion.normalizarCodigo(codigo);
+		if(normalizado.length() == 0 || !apenasAlgarismos(normalizado)) {
+			return false;
+		}
+
+		if(!this.temTamanhoConhecido()) {
+			return true;
+		}
+
+		return normalizado.length() == this.digitos.intValue();
+	}
+
+	/** Aceita apenas os algarismos ASCII de 0 a 9, e nao digitos de outras escritas. */
+	private static boolean apenasAlgarismos(String texto) {
+		for(int i = 0; i < texto.length(); ++i) {
+			char c = texto.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if(this == other) {
@@ -147,6 +215,45 @@
 		ChatUrlBuilder.z(builder, this.canal, ", destino=", this.destino, ", digitos=");
 		builder.append(this.digitos);
 		builder.append(")");
+		return builder.toString();
+	}
+
+	/**
+	 * Devolve o destino pronto para exibicao, com letras e algarismos trocados por MASCARA. Em um
+	 * e-mail fica visivel o primeiro caractere antes da arroba e todo o dominio; nos demais destinos
+	 * ficam visiveis os ultimos VISIVEIS_NO_FIM caracteres. Separadores como espacos, hifens e
+	 * parenteses sao mantidos. Retorna null quando destino e null.
+	 */
+	public final String destinoMascarado() {
+		if(this.destino == null) {
+			return null;
+		}
+
+		int arroba = this.destino.indexOf('@');
+		if(arroba > 0) {
+			return mascarar(this.destino.substring(0, arroba), VISIVEIS_NO_INICIO_EMAIL, 0) + this.destino.substring(arroba);
+		}
+
+		return mascarar(this.destino, 0, VISIVEIS_NO_FIM);
+	}
+
+	/**
+	 * Troca por MASCARA as letras e algarismos que ficam entre os primeiros visiveisNoInicio e os
+	 * ultimos visiveisNoFim caracteres. Textos curtos demais para sobrar algo no meio voltam iguais.
+	 */
+	private static String mascarar(String texto, int visiveisNoInicio, int visiveisNoFim) {
+		StringBuilder builder = new StringBuilder(texto.length());
+		int fimOculto = texto.length() - visiveisNoFim;
+		for(int i = 0; i < texto.length(); ++i) {
+			char c = texto.charAt(i);
+			if(i >= visiveisNoInicio && i < fimOculto && Character.isLetterOrDigit(c)) {
+				builder.append(MASCARA);
+			}
+			else {
+				builder.append(c);
+			}
+		}
+
 		return builder.toString();
 	}
 
@@ -301,5 +408,23 @@
 			// the static block.
 			return $serializer.INSTANCE;
 		}
+
+		/**
+		 * Remove espacos em branco, hifens e pontos de um codigo digitado ou colado, mantendo os
+		 * demais caracteres na ordem. Um codigo null resulta em uma string sem caracteres.
+		 */
+		public final String normalizarCodigo(String codigo) {
+			StringBuilder builder = new StringBuilder();
+			if(codigo != null) {
+				for(int i = 0; i < codigo.length(); ++i) {
+					char c = codigo.charAt(i);
+					if(!Character.isWhitespace(c) && c != '-' && c != '.') {
+						builder.append(c);
+					}
+				}
+			}
+
+			return builder.toString();
+		}
 	}
 }
